The per-core figures count only user-mode time as busy, so a core that is mostly in kernel work (system, irq, softirq) or running niced processes shows as nearly idle. Callers should be able to choose a per-core rate that counts all non-idle time as busy. The current user-only rate stays the default so existing output does not change.

Today each per-core rate is the change in the first counter of that core's line divided by the change in the sum of the first seven counters. `CpuXTime` keeps `m_useTime` from `fields[1]` and `m_totalTime` as the sum of `fields[1]` to `fields[7]`, which are user, nice, system, idle, iowait, irq and softirq. `UpdateCpuXTime` then divides the user delta by the total delta. Nice, system, irq and softirq time fall into the denominator but never into the numerator. On a core busy with interrupts or kernel work, the reported figure therefore understates the load badly.

I will keep user-only as the default and add a switch that makes busy time mean everything except idle and iowait. Replacing the measure outright would change every number that existing output carries. I compute busy time in `CpuXTime` as `m_totalTime` minus `fields[4]` and `fields[5]`, next to where the total is already summed, so it uses the same indices. I considered keeping a second baseline array beside `m_cpuUserTime`. It is simpler to store whichever measure is active in that existing array, because only one measure is in use at a time. Its declaration comment becomes false, so I reword it to say the default is user time. Both branches of `UpdateCpuXTime` pick the value the same way. That way the baseline taken on the first pass matches what later passes subtract from it.

The risky case is switching mode mid-stream. The stored baselines would be user times, and the next delta would subtract them from busy times, which inflates the result. The setter therefore returns early if nothing changes. Otherwise it stores the flag and calls `UpdateCpuXRate(true)`, which re-reads the core lines, retakes the baselines and marks each rate -1 until a real interval is measured. If /proc/stat cannot be read at that moment, the rates still go to -1 and the old baselines remain. I accept that narrow case. A zero total delta still yields NaN, exactly as before.

Take a core whose counters move between two samples by user 30, nice 0, system 20, idle 60, iowait 5, irq 3 and softirq 2, so the total delta is 120. With the current lines, and with the default under the new lines, the rate is 100 × 30 / 120 = 25.0. With all busy time counted, the busy delta is 120 − 60 − 5 = 55, and the rate is about 45.83.

A test should feed two fixed stat snapshots through `CpuXTime` and the update logic. It should check that the default still gives 25.0 for the example, and that the busy mode gives about 45.83. It should also check that turning the switch on between samples first produces -1 for each core, not a mixed-measure value.

@@ -29,7 +29,9 @@
 	private ArrayList<String> m_cpuList = new ArrayList<String>();
 	private float[] m_cpuRate = null;			//CPU利用率
 	private long[] m_cpuTotalTime = null;	//CPU总时间
-	private long[] m_cpuUserTime = null;	//CPU用户态运行时间
+	private long[] m_cpuUserTime = null;	//CPU忙碌时间（默认仅用户态运行时间）
+	// When true, per-core busy time is everything except idle and iowait; otherwise only user time.
+	private boolean m_bCountAllBusy = false;
 	private ArrayList<String> m_arrCpuTime = new ArrayList<String>();
 	
 	public CPU()
@@ -428,6 +430,19 @@
 		return true;
 	}
 	
+	/** 设置各核利用率的忙碌时间口径
+	 * @param bAllBusy true时除idle和iowait外都计为忙碌，false时只计用户态时间（默认）
+	 */
+	public void setCountAllBusyTime(boolean bAllBusy)
+	{
+		if(m_bCountAllBusy == bAllBusy)
+			return;
+		m_bCountAllBusy = bAllBusy;
+		// The stored baselines were taken under the old measure, so they are taken again and
+		// every rate reads -1 until the next interval.
+		UpdateCpuXRate(true);
+	}
+	
 	private void UpdateCpuXTime(boolean bFirstTime)
 	{
 		if(!bFirstTime)
@@ -436,11 +451,13 @@
 			for(int i=0; i<m_arrCpuTime.size() && i<m_cpuRate.length; i++)
 			{
 				CpuXTime ct = new CpuXTime(m_arrCpuTime.get(i));
-				// Only user time counts as busy here. For example, 30 user ticks over 120 total
-				// ticks gives 25.0; a zero total delta gives NaN.
-				m_cpuRate[i] = 100.0f * (float)(ct.getUserTime() - m_cpuUserTime[i]) / (float)(ct.getTotalTime() - m_cpuTotalTime[i]);
+				long busyTime = m_bCountAllBusy ? ct.getBusyTime() : ct.getUserTime();
+				// By default only user time counts as busy; otherwise all but idle and iowait does.
+				// For example, 30 busy ticks over 120 total ticks gives 25.0; a zero total delta
+				// gives NaN.
+				m_cpuRate[i] = 100.0f * (float)(busyTime - m_cpuUserTime[i]) / (float)(ct.getTotalTime() - m_cpuTotalTime[i]);
 				m_cpuTotalTime[i] = ct.getTotalTime();
-				m_cpuUserTime[i] = ct.getUserTime();
+				m_cpuUserTime[i] = busyTime;
 			}
 		}
 		else
@@ -449,7 +466,7 @@
 			{
 				CpuXTime ct = new CpuXTime(m_arrCpuTime.get(i));
 				m_cpuTotalTime[i] = ct.getTotalTime();
-				m_cpuUserTime[i] = ct.getUserTime();
+				m_cpuUserTime[i] = m_bCountAllBusy ? ct.getBusyTime() : ct.getUserTime();
 				// -1 marks that no interval has been measured yet.
 				m_cpuRate[i] = -1.0f;
 			}
@@ -544,6 +561,15 @@
     		// The total is fields 1 to 7: user, nice, system, idle, iowait, irq and softirq.
     		m_totalTime = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]) +
     				Long.parseLong(fields[4]) + Long.parseLong(fields[5]) + Long.parseLong(fields[6]) + Long.parseLong(fields[7]);
+    		// Busy time is the total without idle (field 4) and iowait (field 5).
+    		m_busyTime = m_totalTime - Long.parseLong(fields[4]) - Long.parseLong(fields[5]);
+    	}
+    	
+    	private Long m_busyTime;
+    	
+    	public Long getBusyTime()
+    	{
+    		return m_busyTime;
     	}
     	
     	public Long getUserTime()
